When a playlist fails to load or save, the service only sets a status, and sometimes prints a bare stack trace. Nothing records which file was involved, how old a rejected file was compared with the allowed age, or why a save was skipped. Failures should leave useful log lines that name the file and the reason, so that stale, missing or unsaved playlists can be diagnosed from logcat.

Today `loadPlaylist` decides between FRESH and STALE by comparing `age = now - fileIo.timestampMillis` against `maxAgeMillis`. It maps a missing file to NOT_FOUND and any other `IOException` to ERROR_LOADING. Only that last case leaves any trace, a plain `e.printStackTrace()` that does not name the file. A STALE rejection records neither the age that was computed nor the limit it broke. When the file IO was cancelled or failed, no status is set at all. `savePlaylist` has the same gaps. Its catch only prints the trace. When the playlist is null, or the filename is null or empty, the method falls through to ERROR_SAVING without saying which of the two it was. A status enum in SharedPreferences cannot explain any of this after the fact.

I want proper `android.util.Log` calls under one `TAG`, next to the existing status changes, and I want the status logic left exactly as it is. The IOException catches switch from `printStackTrace` to `Log.e` with the filename and the exception, so the trace still reaches logcat, now with context. The STALE branch warns with both `age` and `maxAgeMillis`. The cancelled or failed read gets a new `else` that only logs, so the existing comment about no status being set stays true. Successful load and save get a `Log.d` line. In the save success case the playlist is known to be non-null, so its `id` can be logged. In the load case I log only the filename and age, because `createPlaylist` may probably return null, and callers already guard against a null result.

I could also wrap the resource lookups in the expand path. But that path's failure leaves the status at EXPANDING, as its comment documents. Logging there would mean catching and rethrowing, which is a separate concern. I keep this to load and save, where the failure branches already exist and only need a voice.

Edge cases: `age` can be negative when the stored timestamp lies in the future. The condition `age >= 0 && age <= maxAgeMillis` then fails, and the warning prints the negative number, which is exactly the clue needed. When `maxAgeMillis <= 0` the STALE branch cannot be reached, so no misleading warning appears. In the skipped-save branch, `playlist == null` is reported first. If both the playlist and the filename are missing, the message names the playlist. Nothing is broadcast differently, no status changes, and callers such as the load intent built by `createLoadIntent` behave the same. A test only needs to confirm that statuses and broadcasts are unchanged.

For example, take a file written two days ago and loaded with a max age of 86400000. The age is about 172800000, so today the status silently becomes STALE. With the logging, a warning reads "Playlist file x_playlist.json is stale: age 172800000 ms, max age 86400000 ms". Saving with a null filename still sets ERROR_SAVING and broadcasts the error, and now also warns "Not saving playlist: filename is null or empty".

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,6 +69,8 @@
 
 private static final String PREFS_NAME = "com.mivorio.dev380672.app382592.Audio45795.PlaylistManager";
 private static final String PREF_STATUS = "STATUS";
+
+private static final String TAG = "Audio45795_PlaylistManager";
 
 /**
  * Static pointer to current Playlist.
@@ -122,16 +125,23 @@
             // Otherwise return null status=STALE
             if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                 playlist = fileIo.createPlaylist(this);
+                Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } else {
+                Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age "
+                        + maxAgeMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
             }
+        } else {
+            Log.w(TAG, "Reading playlist file " + filename
+                    + (fileIo.isCancelled() ? " was cancelled" : " failed"));
         }
     } catch (FileNotFoundException e) {
+        Log.w(TAG, "Playlist file " + filename + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error loading playlist file " + filename, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
     }
 
@@ -183,11 +193,15 @@
             fileIo.write(this, filename);
             error = false;
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to file " + filename);
             // PLAYLIST_SAVED is sent only after write returns without an exception.
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
+        }
+    } else {
+        Log.w(TAG, "Not saving playlist: "
+                + (playlist == null ? "playlist is null" : "filename is null or empty"));
     }
 
     if (error) {
